vehicleInit, vehicleData and vehicleChecking all deliver through listLiveData, and nothing keeps their results in order. If an earlier request is answered after a later one, its old result replaces the newer one. The screen then shows equipment data it has already moved past, with nothing on the stream to reveal that.

Once listLiveData carries the result of a list request, a late result from any earlier list request, success or failure, should no longer reach observers. Results that arrive in the order they were requested should all be delivered as today, and callers should not have to change.

vehicleChecking, vehicleData and vehicleInit each hand _listLiveData itself to the inherited launch. Whatever launch publishes for any of the three therefore lands directly in the same MutableLiveData, and the last write wins. The order of writes is the order in which the answers come back, not the order in which the methods are called. These are separate network calls, so the two orders can differ.

The comment on listLiveData already admits half of the problem: a value does not say which of the three requests produced it. An observer therefore cannot protect itself. It receives an InfoResult<EquipmentResponse> with no hint that this answer belongs to a request made before the one whose answer it already has. The ordering has to be enforced in this class, because only this class knows when each request was made.

Take a concrete sequence: a screen calls vehicleInit("VC1") and then vehicleData("VC1"), and the data answer returns first. Under the present lines listLiveData receives the vehicleData result, then the vehicleInit result, and it stays on the vehicleInit result. The same happens with one method and two vehicles: vehicleData("A"), then vehicleData("B"), with A answered last, leaves the stream on vehicle A although B was asked for last.

The fix is to number the list requests as they are made and to remember the number of the request whose result is on the stream. lastListRequest counts calls and shownListRequest records the latest request that has delivered. A result is dropped only when its request number is lower than shownListRequest. In the first sequence, vehicleInit is request 1 and vehicleData is request 2. The data result arrives, shownListRequest becomes 2 and the value goes through. The init result then arrives with 1, 1 is less than 2, and it is discarded, so the stream stays on the vehicleData result.

The stricter rule would be to drop every result that does not belong to the newest request made. I decide against it for two reasons. First, it changes the ordinary case: if vehicleInit and vehicleData are called back to back and answered in that order, observers get both results today, and the strict rule would swallow the first. Second, it can starve the stream. If a screen repeats vehicleData faster than the server answers, each answer is already outdated on arrival and nothing is ever shown. Comparing with the last delivered request avoids both, because results that arrive in order always pass.

Giving each of the three requests its own public stream would also separate them, but callers observe listLiveData for all three today, so every such screen would have to change. It would not help with vehicleData for A and then B either, since those two would still share a stream. Cancelling the earlier call is another possibility, but that depends on what launch returns and how it reports a cancelled call, which would still have to be checked. It would also lose in-order results, just like the strict rule.

The number has to travel with the request, and the one thing each method gives launch besides the API call is the target it publishes to. So nextListTarget() creates a small MutableLiveData per request that knows its own number and passes accepted values on to _listLiveData. That keeps the three methods in their present shape: they still call launch with a target and a single VehicleApi call, and only the target differs. The number is taken before the call starts, because the argument is evaluated before launch runs.

Overriding setValue alone is enough. LiveData's postValue schedules a runnable on the main thread that calls setValue, so a result published either way goes through the same check. It also means that shownListRequest is read and written on the main thread only, so a check and the write after it cannot interleave with another result. lastListRequest is incremented on the thread that calls the public method, which for screens is probably the main thread as well. I see no need for atomics here.

I consider a MediatorLiveData with one source per request and reject it. A mediator observes its sources only while it has active observers itself, so reading listLiveData.value without an observer would stop reflecting results. Forwarding straight into _listLiveData keeps the stream an ordinary MutableLiveData that holds its value whether or not anyone is watching.

Failures follow the same rule as successes. If request 2 fails and that failure is on the stream, a late success from request 1 is dropped. That is the consistent choice, since the stream then describes the latest request that has an outcome, and an old success replacing a current error would be just as misleading as the reverse. If launch publishes more than one value for a single request, a progress state before the result for example, all of them pass, because the comparison drops only lower numbers and lets equal ones through.

Two comments need to change with the code. The header says each public method passes launch the private MutableLiveData kept for that request, which stops being true for the three list methods. The comment on listLiveData should state the ordering guarantee next to the remark that a value does not name its request, which remains true. The stream declared next, _driveSituationLiveData, is not shared between these three requests, so I leave it alone.

A test should hold back the answer to a first list request, let a second one complete, then release the first and assert that listLiveData still has the second result. A companion case should answer both in order and assert that an observer sees both, which guards against someone later tightening the rule to newest only. The existing callers create a fresh VehicleModel, make one list request and wait on listLiveData. There the request has number 1 and shownListRequest is 0, so the result goes straight through, including the failure for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Wraps vehicle requests on VehicleApi. Each public method passes the inherited launch two things:
- * one VehicleApi call, and the private MutableLiveData kept for that request. Screens observe the
+ * one VehicleApi call, and the MutableLiveData that takes the result. For most requests that is the
+ * private stream kept for the request. The three list requests share one stream, so each call gets
+ * a target of its own that passes results on to that stream in request order. Screens observe the
  * matching read-only LiveData. The methods return Unit, so callers read outcomes only from the
  * streams they observe.
  */
@@ -31,8 +33,22 @@
     /**
      * vehicleChecking, vehicleData and vehicleInit all feed this one stream, so a value on it does
      * not say which of the three requests produced it.
+     *
+     * The stream never goes back to an earlier request: once it carries the result of one call, a
+     * late result from any call made before that one is dropped, whether it succeeded or failed.
      */
     val listLiveData: LiveData<InfoResult<EquipmentResponse>> = _listLiveData
+
+    /**
+     * Number of the newest list request, counted from 1 in the order the three methods are called.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose result listLiveData carries, or 0 while it carries none.
+     * Only touched on the main thread, where LiveData values are set.
+     */
+    private var shownListRequest = 0
 
     //查询当前行驶状况
     private val _driveSituationLiveData = MutableLiveData<InfoResult<EquipmentResponse>>()
@@ -96,7 +112,7 @@
      * 车辆检查项
      */
     fun vehicleChecking(deviceCode: String) {
-        launch(_listLiveData) {
+        launch(nextListTarget()) {
             vehicleApi.vehicleChecking(deviceCode)
         }
     }
@@ -116,7 +132,7 @@
      * 车辆数据
      */
     fun vehicleData(equipmentCode: String) {
-        launch(_listLiveData) {
+        launch(nextListTarget()) {
             vehicleApi.vehicleData(equipmentCode)
         }
     }
@@ -125,9 +141,30 @@
      * 车辆初始化
      */
     fun vehicleInit(equipmentCode: String) {
-        launch(_listLiveData) {
+        launch(nextListTarget()) {
             vehicleApi.vehicleInit(equipmentCode)
         }
     }
 
+    /**
+     * Makes the target that one list request hands to launch. The target keeps no value itself: it
+     * passes each result on to _listLiveData, unless a later list request has already delivered
+     * there.
+     *
+     * Results that arrive in request order all pass, so a request repeated faster than it is
+     * answered still updates the stream.
+     */
+    private fun nextListTarget(): MutableLiveData<InfoResult<EquipmentResponse>> {
+        val request = ++lastListRequest
+        return object : MutableLiveData<InfoResult<EquipmentResponse>>() {
+            // postValue ends up here too, on the main thread, so this one check covers both ways
+            // of publishing a result.
+            override fun setValue(value: InfoResult<EquipmentResponse>) {
+                if (request < shownListRequest) return
+                shownListRequest = request
+                _listLiveData.value = value
+            }
+        }
+    }
+
 }
